The attribute catalog can list attributes either for exactly one view object, named through ViewObjectFullName, or for every view object in the application module. Nothing in between is possible. To inspect a related group of view objects, such as all those under one package or all whose names start with a common stem, a user has to either run one query per view object or pull the whole module's list and filter it afterwards. I want a value for ViewObjectFullName that ends in % to be treated as a full-name prefix, listing the attributes of every matching view object. Exact names must behave as before.

Today executeQueryForCollection asks processWhereClause for a value of the partition attribute, ViewObjectFullName. When mPartitionAttrDef matches that name, it looks the value up with findViewObject and stores a CurrencyInfo cursor built around the result. The cursor has only two modes, and the argument alone decides which one applies. A non-null view object gives single-object mode. A null gives full-list mode, where mFullList is true and isThereMore walks the module with findFirstViewObject and findNextViewObject.

This binary choice is the gap. In full-list mode the walk already visits every view object in turn, and each row already carries the owner's full name through currInfo.mViewObject.getFullName(). The machinery for listing several view objects is in place, but there is no way to restrict the walk. A user who wants all view objects under one package, or a family sharing a name stem, can only do one query per view object or the full list followed by client-side filtering.

There is a second, quieter problem with trying this today. Suppose someone passes something pattern-like, such as "AppModule.Emp%". The present code hands the whole string to findViewObject. If that lookup finds nothing, voToExam stays null and new CurrencyInfo(null) sets mFullList to true. The user then gets the attributes of every view object in the module, which is the opposite of narrowing. So a trailing % is a natural marker to give meaning to. Today it either fails or silently widens the listing, so no sensible caller can depend on its current behaviour for exact names.

I want the smallest extension of the cursor that fits how it already works. I will give CurrencyInfo one more field, mNamePrefix. It stays null for the two existing modes, and the existing constructor keeps setting mViewObject, mAttrIndex and mFullList exactly as now, with the prefix explicitly null. A second constructor taking a String starts a full-list walk with mViewObject null, mAttrIndex 0, mFullList true and the given prefix. A prefix listing is therefore just a full-list walk with a filter. hasNextForCollection and createRowFromResultSet need no new branches, because they only ever ask isThereMore to move on.

The filter belongs in isThereMore, which is the one place that moves the cursor to a new view object. After the existing step, which is findFirstViewObject on the first call or findNextViewObject plus resetting mAttrIndex to 0 on later calls, I add a loop. It keeps calling findNextViewObject while the current view object is not null and does not match. A small private helper, matchesPrefix, returns true when the cursor has no prefix, and otherwise checks that the view object's full name starts with the prefix. It guards against a null full name and calls the same getFullName already used for the row. The existing termination test, !currInfo.mFullList || currInfo.mViewObject==null, then works unchanged. When the filter skips past the last view object, mViewObject is null, the fetch is marked complete and false comes back.

I considered filtering in hasNextForCollection or in createRowFromResultSet instead, for example by skipping rows whose owner does not match. I rejected it. Both methods run the same pair of checks on the shared cursor. Putting the filter there would mean duplicating it, and each non-matching view object would still be stepped through attribute by attribute. Skipping whole view objects where the cursor advances is cheaper and keeps the two callers symmetric.

I also considered reading the pattern in processWhereClause or supporting a general LIKE with % anywhere in the string. processWhereClause lives outside this class and probably serves sibling catalog views as well, so changing it is not this file's business. General wildcards would need pattern translation for little practical gain, since view object full names are dotted paths where a prefix is what people actually want. I will only treat a value that ends in % as a prefix. A % elsewhere stays part of an exact name, as it is today. One thing still to confirm is that the where-clause handling passes the value through with its trailing % intact. It probably returns the literal as written.

In executeQueryForCollection I take partitionAttrValue.toString() once into a local. If it ends with the wildcard, I strip that single trailing character and build the prefix cursor. Otherwise I call findViewObject with the same string as before. The cursor is stored through setUserDataForCollection in both cases. I use a local cursor variable instead of an early return, so the method still has a single store at the end and stays easy to read. The wildcard goes into a public constant beside mAttrForPartition. It documents the convention, and callers composing where clauses can refer to it.

Here is a concrete case. Suppose the module holds three view objects with full names AppModule.Dept (3 attributes), AppModule.EmpA (2 attributes) and AppModule.EmpB (4 attributes). With the value "AppModule.EmpA", both present and new code look it up, build a single-object cursor and return two rows. After mAttrIndex reaches 2, isThereMore ends the fetch because mFullList is false. With "AppModule.Emp%", the present code passes the whole string to findViewObject. If that finds nothing, the null cursor lists all nine attributes. The new code builds a prefix cursor with "AppModule.Emp". The first isThereMore gets AppModule.Dept from findFirstViewObject, rejects it, and moves on to AppModule.EmpA. After two rows it steps to AppModule.EmpB for four more. The next step finds no further view object and ends the fetch, so the result is six rows, each showing its owner's full name.

A few edge cases need thought. A value of "%" alone gives an empty prefix. Every full name starts with the empty string, so this behaves exactly like the full list. A prefix that matches nothing makes the first isThereMore skip to null and return false at once, so hasNextForCollection reports no rows and marks the fetch complete. Matching is case-sensitive, like the exact lookup. When the prefix walk skips view objects after the first one, mAttrIndex has already been reset to 0 on the findNextViewObject path. On the findFirstViewObject path the new cursor starts at 0, so the skip loop never leaves a stale index. A matching view object with zero attributes behaves as it does in the plain full-list walk, since the existing check against getAttributeCount moves on from it.

Nothing outside this class needs to change. The existing CurrencyInfo constructor keeps its signature and meaning, the row layout and column order in createRowFromResultSet stay the same, and an exact name still goes through findViewObject with the same string. The only difference a caller sees is for values ending in %, which previously either matched nothing and widened to the full list, or failed in the lookup.

The comments need to follow. The class header should describe three sources instead of two and mention the trailing % convention. The CurrencyInfo doc should explain the prefix field. The executeQueryForCollection and isThereMore docs should say that a prefix cursor is a filtered full-list walk and that non-matching view objects are skipped. The hasNextForCollection comment about loading the first view object should say it loads the first matching one. The remark in createRowFromResultSet about the owner's full name stays accurate, because prefix mode is still a full-list walk.

A test should pin down that an exact name yields only that view object's attributes, and that a prefix with a trailing % yields the attributes of all matching view objects in walk order and none from others. It should check that a lone % matches the full listing row for row, and that a prefix matching nothing returns no rows with the fetch marked complete. It should also cover a prefix whose first matching view object is not the first in the module, so the skip loop on the findFirstViewObject path is exercised.

@@ -1,7 +1,9 @@
 /*
- * Lists attribute definitions as rows, one row per attribute, read from either a single view
- * object or every view object in the application module. executeQueryForCollection checks for a
- * value supplied for ViewObjectFullName and stores a CurrencyInfo cursor on the query collection.
+ * Lists attribute definitions as rows, one row per attribute, read from a single view object,
+ * from every view object whose full name starts with a given prefix, or from every view object in
+ * the application module. executeQueryForCollection checks for a value supplied for
+ * ViewObjectFullName (a trailing % makes it a full-name prefix instead of an exact name) and
+ * stores a CurrencyInfo cursor on the query collection.
  * hasNextForCollection and createRowFromResultSet both read that cursor and call isThereMore to
  * move to the next view object or to end the fetch. createRowFromResultSet turns the current
  * attribute into a 24-column row and then moves the cursor's attribute index forward, so the two
@@ -21,6 +23,12 @@
      * Name of the attribute whose where-clause value limits the listing to one view object.
      */
     public static final String mAttrForPartition="ViewObjectFullName";
+    /**
+     * A value for the partition attribute that ends with this string is read as a full-name
+     * prefix: every view object whose full name starts with the rest of the value is listed.
+     * A value without it is still looked up as one exact view object name.
+     */
+    public static final String mPrefixWildcard="%";
     public SysCatAttributeImpl()
     {
     }
@@ -30,24 +38,37 @@
     }
     /**
      * Per-collection cursor: mViewObject is the view object being read, mAttrIndex is the next
-     * attribute position in it, and mFullList is true only when the constructor got null, meaning
-     * every view object is walked.
+     * attribute position in it, and mFullList is true when the view object constructor got null
+     * or when the prefix constructor is used, meaning view objects are walked one after another.
+     * mNamePrefix is null unless the walk is limited to view objects whose full name starts with
+     * it.
      */
     class CurrencyInfo {
         ViewObjectImpl mViewObject;
         int mAttrIndex;
         boolean mFullList;
+        String mNamePrefix;
         CurrencyInfo(ViewObjectImpl vo)
         {
             mViewObject=vo;
             mAttrIndex=0;
             mFullList=(vo==null);
+            mNamePrefix=null;
+        }
+        CurrencyInfo(String namePrefix)
+        {
+            mViewObject=null;
+            mAttrIndex=0;
+            mFullList=true;
+            mNamePrefix=namePrefix;
         }
     }
     /**
      * The query-changed flag is read before the super call and is then passed to
-     * processWhereClause. A cursor is built in either case: it holds the named view object when
-     * the partition attribute matched, and null otherwise, which selects full-list mode.
+     * processWhereClause. A cursor is built in every case: when the partition attribute matched
+     * and its value ends with mPrefixWildcard, it is a full-list cursor limited to that prefix;
+     * when it matched otherwise, it holds the named view object; and when it did not match, it
+     * holds null, which selects full-list mode.
      */
     protected synchronized void executeQueryForCollection(Object qc, 
                                                           Object[] params, 
@@ -58,19 +79,45 @@
         // Get value supplied for ViewObjectFullName, if any:
         Object partitionAttrValue = processWhereClause(qc, new String[]{ mAttrForPartition }, isQryChanged);
         ViewObjectImpl voToExam=null;
+        CurrencyInfo currInfo=null;
         if (mPartitionAttrDef!=null && 
             mPartitionAttrDef.getName().equals(mAttrForPartition))
         {
-          voToExam=(ViewObjectImpl)getApplicationModule().findViewObject(partitionAttrValue.toString());
-        }
-        setUserDataForCollection(qc,new CurrencyInfo(voToExam));
-    }
-    /**
-     * In full-list mode this moves to the first view object, or to the one after the current one.
-     * The attribute index is reset only on that second path, because a new cursor already starts
+          String voName=partitionAttrValue.toString();
+          if (voName.endsWith(mPrefixWildcard))
+          {
+            // Trailing wildcard: walk every view object whose full name starts with the rest.
+            String namePrefix=voName.substring(0, voName.length()-mPrefixWildcard.length());
+            currInfo=new CurrencyInfo(namePrefix);
+          }
+          else
+          {
+            voToExam=(ViewObjectImpl)getApplicationModule().findViewObject(voName);
+          }
+        }
+        if (currInfo==null)
+        {
+          currInfo=new CurrencyInfo(voToExam);
+        }
+        setUserDataForCollection(qc,currInfo);
+    }
+    /**
+     * True when the cursor has no name prefix, or when the view object's full name starts with
+     * the cursor's prefix.
+     */
+    private boolean matchesPrefix(CurrencyInfo currInfo, ViewObjectImpl vo)
+    {
+        if (currInfo.mNamePrefix==null) return true;
+        String fullName=vo.getFullName();
+        return fullName!=null && fullName.startsWith(currInfo.mNamePrefix);
+    }
+    /**
+     * In full-list mode this moves to the first view object, or to the one after the current one,
+     * and then skips any view object whose full name does not start with the cursor's prefix.
+     * The attribute index is reset only on the second path, because a new cursor already starts
      * at 0. It returns false and marks the fetch complete when the cursor is in single-object mode
-     * or when no view object is left. Example: with one named view object of 3 attributes, once
-     * mAttrIndex reaches 3 the next check ends the fetch.
+     * or when no matching view object is left. Example: with one named view object of 3
+     * attributes, once mAttrIndex reaches 3 the next check ends the fetch.
      */
     private boolean isThereMore(Object qc, CurrencyInfo currInfo)
     {
@@ -84,6 +131,11 @@
             currInfo.mViewObject=(ViewObjectImpl)findNextViewObject(currInfo.mViewObject);
             currInfo.mAttrIndex=0;
           }
+          // Skip view objects outside the requested name prefix, if any.
+          while (currInfo.mViewObject!=null && !matchesPrefix(currInfo, currInfo.mViewObject))
+          {
+            currInfo.mViewObject=(ViewObjectImpl)findNextViewObject(currInfo.mViewObject);
+          }
         }
         if (!currInfo.mFullList || currInfo.mViewObject==null)
         {
@@ -98,8 +150,8 @@
          // Get the state that has stored via setUserDataForCollection in 
          // executeQueryForCollection
         CurrencyInfo currInfo = (CurrencyInfo)getUserDataForCollection(qc);
-        // The first check loads the first view object when a full-list walk starts. The second
-        // check runs only once the current object's attributes are used up.
+        // The first check loads the first (matching) view object when a full-list walk starts.
+        // The second check runs only once the current object's attributes are used up.
         if (currInfo.mViewObject==null && !isThereMore(qc,currInfo)) return false;
         if (currInfo.mAttrIndex >= currInfo.mViewObject.getAttributeCount() && 
             !isThereMore(qc,currInfo)) return false;
